Giving the album grid a new set of photos after it has already been shown does not work properly. If the first album has one or two photos and the next has more, the side photos of the first row can stay hidden. A tap on a photo still on screen from the old album opens the gallery with the new album at the old position, which may be another photo or none. Every photo of the current album should appear, a tap should open the photo that was tapped, and a failed replacement should leave the previous album intact.

The adapter takes its photos through setData, which is public and can run again while the grid is on screen. The constructor goes through setData once, but nothing restricts later calls. So I read the binding code with one question in mind: is the result right when a holder, or a view still on screen, last belonged to a different album? In two places it is not, and a third leaves the adapter half changed when a call fails.

The first gap is in bindMainPhotoHolder. When row 0 has fewer photos than the holder has slots, the spare slots are set to View.GONE. When a slot does have a photo, the method goes on to initItemView, and neither of them makes the slot visible again. A slot hidden once therefore stays hidden for as long as that holder is reused. bindPhotoHolder does not have this problem, because it sets View.VISIBLE itself before filling a slot.

Take an album with the single photo a, followed by setData with p, q, r and s. The first bind of row 0 shows a in slot 0 and hides slots 1 and 2. After the replacement, row 0 is [p, q, r] and row 1 is [s]. If the same holder is bound again, which RecyclerView is likely to do as there is only ever one main row, slot 0 shows p, while q and r are loaded into views that are still GONE. The user sees p and s and has no sign that two photos are missing.

Within one album this cannot show up, since row 0 always has the same photos. PhotosDetailActivity builds the adapter with its title and media in one go, so the ordinary path looks fine today. The fault waits for the first screen that refreshes its album in place, and it would be confusing to trace from there.

The second gap is in the click listener. It captures the flat position at bind time but reads mOriginData at click time, and setData clears and refills that very list. notifyDataSetChanged only asks for a redraw; the old views stay on screen until the next layout pass. A tap in that interval combines an old index with the new album.

With seven photos, the last one is bound with position 6. If setData then brings in an album of two photos and the tap lands before the redraw, the launch intent today gets a list of two and the index 6. What the gallery does with that still has to be checked, but nothing it can do is right. If the new album is longer than six, the tap simply opens an unrelated photo.

I considered having the listener compare its media with the entry now at that position and ignore the tap if they differ. That avoids a bad index, but it swallows a tap on a photo the user can plainly see. Looking the photo up in the new list is worse, because it relies on how Media compares and still has no answer when the photo is gone. The cleanest rule is that a tap opens the photo it was made on, inside the album it was shown from.

For that rule the listener keeps the list it was bound with, and that list must never change afterwards. So setData has to put a fresh ArrayList into mOriginData instead of clearing the existing one. In the seven-photo example the listener then passes the seven-photo list with index 6, which is exactly the tapped photo. Once the row is bound again, the listener is replaced and carries the new list. Copying the list in every bind would give the same safety, but it costs a copy per slot for no gain.

For visibility I could add one setVisibility call to bindMainPhotoHolder and stop there. That repeats the arrangement that caused the gap, where each row type has to remember the step for itself. Every filled slot of both row types already passes through initItemView, so that is where the slot becomes visible. The separate call and its comment in bindPhotoHolder are then redundant and can go. The layout parameters for short and full rows stay where they are, since they concern only the normal rows.

Hiding gets the same treatment in a small counterpart, clearItemView, used by both row types. It sets the slot to GONE as now and also drops the click listener. That second part matters more once listeners hold on to an album: a slot that stays hidden would otherwise keep a replaced list alive through a listener no one can tap. When the slot gets a photo again, initItemView sets a new listener, so nothing is lost.

The third gap is the order of work in setData. It empties mOriginData before it touches the argument, so a null list throws after the flat list is gone while the rows still describe the old album. A caller that catches the exception is left with a grid whose photos all open an empty gallery list. The documented rule that the list must not be null stays, and null still throws a NullPointerException. I only want the copy and the rows finished before either field is assigned, so that a failed call changes nothing.

Cutting the rows then becomes a function of a list and nothing else, so I move it into splitIntoRows. It works on the fresh copy, keeps the groups of three in order, and puts the remainder in a last, shorter row. Four photos still give [a, b, c] and [d], and an empty list still gives no rows. setData is left with two assignments and the redraw notification, which makes the order easy to see.

Nothing in the public surface moves. The constructor, setData, the two bind methods and the view type constants keep their signatures, and a grid that is filled once shows the same photos and opens the same gallery as before. The comments need care, though: the class comment and the one on mOriginData describe the gallery as getting the current list, and they have to say which list a photo really uses. The comment on mOriginData should also state that a list is never changed once it is in place, because the listeners now depend on it.

NewsScreensTest already creates a normal row holder through createViewHolder with the title "Album", and the same technique suits these cases. One test should bind a main holder to a one-photo album, call setData with four photos, bind again and expect all three slots visible; the reverse order should hide slots 1 and 2. Another should bind the last of seven photos, replace the album with two, click without binding again, and expect the launch intent to carry seven photos and index 6. A last one should pass null, expect the exception, and check that a click still carries the previous album.

@@ -2,9 +2,13 @@
  * Splits a flat media list into rows of up to three and shows each row as one RecyclerView item.
  * Row 0 uses a layout with a large main photo and two side photos; every later row uses a layout
  * with three photo slots. setData keeps both the flat list and the rows, and getItemCount counts
- * rows. Binding fills each of a row holder's three slots from the row and hides slots past the
- * row's end. A click on any photo opens the gallery with the whole flat list and that photo's flat
- * index.
+ * rows. Binding sets every one of a row holder's three slots, whatever the holder showed before:
+ * slots with a photo are shown and filled, slots past the row's end are hidden. A click on any
+ * photo opens the gallery with the whole flat list the photo was bound from and the photo's flat
+ * index in that list.
+ *
+ * The album can be replaced with setData while the rows are on screen. Views that still show the
+ * previous album until the next layout pass keep opening the previous album.
  */
 package com.galvimex.andbeinsports_v2.adapter;
 
@@ -39,12 +43,15 @@
     private String mArticleTitle;
     /**
      * Rows built by setData: each inner list holds one to three media in the original order, and
-     * only the last row can hold fewer than three.
+     * only the last row can hold fewer than three. Always replaced together with mOriginData, so
+     * the rows and the flat list describe the same album.
      */
     private ArrayList<List<Media>> mData = new ArrayList<>();
     /**
-     * Flat copy of the list passed to setData; the gallery always receives this whole list plus a
-     * flat index, never a single row.
+     * Flat copy of the list passed to setData; the gallery always receives a whole flat list plus
+     * a flat index, never a single row.
+     * A list stored here is never changed afterwards. Click listeners keep the list their photo
+     * was bound from, so setData has to store a new list instead of refilling this one.
      */
     private ArrayList<Media> mOriginData = new ArrayList<>();
 
@@ -79,6 +86,8 @@
     /**
      * Slot i shows item i of the row. Row 0 starts the flat list, so i is also the photo's flat
      * gallery index.
+     * Every slot is set on each bind, because after setData row 0 can have more or fewer photos
+     * than the holder showed before.
      */
     public void bindMainPhotoHolder(MainPhotoViewHolder viewHolder, int position) {
         final Context context = viewHolder.itemView.getContext();
@@ -94,7 +103,7 @@
 
                 initItemView(context, holder, media, i);
             } else {
-                holder.itemView.setVisibility(View.GONE);
+                clearItemView(holder);
             }
         }
     }
@@ -106,9 +115,6 @@
             // The flat index passed on below is row * 3 + slot, e.g. row 2, slot 0 gives index 6.
             if (i < mData.get(position).size()) {
                 final Media media = mData.get(position).get(i);
-                // Made visible again because a recycled holder may have had this slot hidden while
-                // it showed a short row.
-                holder.itemView.setVisibility(View.VISIBLE);
                 // A row shorter than the three slots can only be the last one. For example, with 7
                 // media the rows are [0,1,2], [3,4,5], [6]; row 2 shows media 6 in slot 0 at full
                 // width and natural height, and slots 1 and 2 are hidden.
@@ -130,23 +136,37 @@
                 // 3 - count of photos in each row
                 initItemView(context, holder, media, position * 3 + i);
             } else {
-                // Slots past the row's end are hidden so they take up no space.
-                holder.itemView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
+                clearItemView(holder);
+            }
+        }
+    }
+
+    /**
+     * Hides a slot past the row's end so it takes up no space. The click listener is dropped too,
+     * because it would keep the album of the photo shown here before in memory.
+     */
+    private void clearItemView(PhotoDetailsAlbumHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a photo in a slot. The slot is made visible here for both row types, because the
+     * holder may have had it hidden while it showed a short row.
      * The click listener is replaced on each bind, so a recycled view always opens the photo it
      * currently shows. position is a flat index into mOriginData.
      */
     private void initItemView(final Context context, PhotoDetailsAlbumHolder holder, final Media media, final int position) {
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageHelper.loadImage(holder.image, media.imageThumbnail, R.drawable.placeholder_photo);
 
+        // position is only valid for the list of this bind. After setData the view can still be
+        // tapped until the next layout pass, and must then open the photo it shows.
+        final ArrayList<Media> album = mOriginData;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(AlbumGalleryActivity.getLaunchIntent(context, AlbumDetailGroupRecyclerAdapter.this.mOriginData, position, mArticleTitle));
+                context.startActivity(AlbumGalleryActivity.getLaunchIntent(context, album, position, mArticleTitle));
             }
         });
     }
@@ -170,31 +190,42 @@
     }
 
     /**
-     * list must not be null. The items are cut into groups of three in order, e.g. 4 media give
-     * rows [a,b,c] and [d]; an empty list gives no rows and an item count of zero.
+     * list must not be null. Replaces the whole album; the new one may be longer or shorter than
+     * the one shown so far. An empty list gives no rows and an item count of zero.
      */
     public void setData(List<Media> list) {
-        mOriginData.clear();
-        mOriginData.addAll(list);
-
-        mData.clear();
+        // Both lists are complete before either field changes, so a call that fails leaves the
+        // previous album as it was.
+        final ArrayList<Media> originData = new ArrayList<>(list);
+        final ArrayList<List<Media>> rows = splitIntoRows(originData);
+
+        mOriginData = originData;
+        mData = rows;
+
+        // Row count and row contents can both change, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the items into groups of three in order, e.g. 4 media give rows [a,b,c] and [d].
+     */
+    private static ArrayList<List<Media>> splitIntoRows(List<Media> list) {
+        final ArrayList<List<Media>> rows = new ArrayList<>();
         ArrayList<Media> newList = new ArrayList<>();
         // max 3 items
         for (int i = 0; i < list.size(); i++) {
             newList.add(list.get(i));
             if (newList.size() >= 3) {
-                mData.add(newList);
+                rows.add(newList);
                 // A new list is started after each full row, so rows never share a backing list.
                 newList = new ArrayList<>();
             }
         }
         // add the remaining items
         if (!newList.isEmpty()) {
-            mData.add(newList);
-        }
-
-        // Row count and row contents can both change, so the whole list is redrawn.
-        notifyDataSetChanged();
+            rows.add(newList);
+        }
+        return rows;
     }
 
     /**
